The voice note button records while it is held and keeps whatever was captured once the finger lifts. There is no way to back out of a recording that went wrong: the only option is to keep it and delete it afterwards. Users expect the usual chat-app gesture, where sliding the finger off the button and letting go throws the recording away. While the finger is outside the button there should be a visible hint that letting go will cancel. A cancelled recording should leave no voice attached, and a short message should confirm that it was discarded.

Today the listener does two things. On ACTION_DOWN it deletes the old file, creates a recorder, flips the static state to TALK_STATE_RECORDED and starts the worker. ACTION_UP and ACTION_CANCEL share one branch. If the state is still TALK_STATE_RECORDED, it stops the recorder, throws away anything shorter than MIN_TALK_SECONDS, and otherwise prepares a MediaPlayer, shows the duration and sets hasVoice. Nothing in that branch looks at where the finger is. ACTION_MOVE falls through the switch untouched, so lifting the finger anywhere on the screen counts as "keep it". That is the gap: the gesture has no cancel path at all.

The outcome I want is the familiar one. While recording, dragging the finger beyond the button's bounds arms a cancel and gives visible feedback. Dragging back inside disarms it. Releasing while armed stops the recorder, discards the file, returns the state to TALK_STATE_EMPTY and shows a short confirmation instead of the playback UI.

For the bounds test I use the event's local coordinates against the view's size. The listener is attached to talkLayout, so v is that view, and getX/getY are relative to it. A point is outside when x or y is below 0, or x is above getWidth() or y is above getHeight(). A small static helper does that comparison, so the MOVE and UP handlers cannot drift apart.

The feedback is the open design question. I would like to change the label to something like "release to cancel", but I don't know what talkText shows during a recording, and I would have to restore it exactly afterwards. The loading dialog is also an unknown type. Dimming the touched view with setAlpha needs no knowledge of the surrounding UI and is trivially reversible. So the button drops to a constant CANCEL_ALPHA of 0.5 while a cancel is armed and goes back to 1 otherwise. The alpha is reset unconditionally on ACTION_UP and ACTION_CANCEL, and again on a fresh ACTION_DOWN, so the view cannot be left dim.

State lives in one instance field, cancelPending. It is reset on ACTION_DOWN when a new recording begins. ACTION_MOVE updates it only while the state is TALK_STATE_RECORDED, and only touches the alpha when the value actually flips, to avoid redundant calls on every move event. That guard matters because the existing comment in the UP branch says the timer may already have stopped the recording at its limit. After that happens, moving the finger in or out must not arm anything. On ACTION_UP I recompute cancelPending from the final coordinates rather than trusting the last MOVE. A quick flick can end outside with no MOVE event delivered in between.

ACTION_CANCEL is the case I want to treat with care. Its coordinates carry no meaning, because the gesture was taken away, for instance by a scrolling parent. Today a cancelled gesture keeps the recording, and the class comment promises that. I keep that behaviour by default: on ACTION_CANCEL I do not recompute the position, and only an earlier MOVE outside the button leads to a discard. I update the class comment to describe the new slide-off rule.

The discard itself sits after the recorder has been stopped and soundLevel reset, and before the MIN_TALK_SECONDS check. That order matters. The recorder must always be stopped, whatever the decision, and a cancelled recording should show the cancel message, not the "too short" toast, even if it was also short. The discard calls activity.deleteVoiceFile(), which ACTION_DOWN already calls at the start of a recording. So it probably copes with whatever state the file is in and leaves no stray audio behind. It then sets TALK_STATE_NONE to TALK_STATE_EMPTY, as the short-recording path does, and breaks out. It never reaches the MediaPlayer block, so hasVoice is not set and deleteTalkLayout stays as it was. For the confirmation I use Toast with v.getContext(), which is guaranteed to be a Context. I don't assume anything about the activity's own toast helpers, because showShortToast is specific to the short-recording case. That makes android.widget.Toast a new import.

Two examples with a talkLayout of 200 by 100 pixels. A finger lifted at (100, 50) after four seconds is inside the bounds, so cancelPending is false. As now, the recording is stopped, passes the length check if volumeScale reaches MIN_TALK_SECONDS, and is prepared for playback with hasVoice set. A finger lifted at (100, -40) after four seconds is kept today in exactly the same way. Under the new lines, isOutside is true because y is below 0. The recorder is stopped and the file deleted, the state becomes TALK_STATE_EMPTY, the "已取消录音" toast appears and no playback UI is built.

Some edge cases. A second ACTION_DOWN while already recording is still ignored by the existing condition, and it does not reset cancelPending, which is right because it does not start anything. If the timer stops the recording at the limit while the finger is outside, the later UP sees a state other than TALK_STATE_RECORDED. It skips the whole branch and the timer's result stands, but the alpha is still restored. The listener still returns false for every event, so the other listeners behave as before.

A test should simulate DOWN, a MOVE outside, then UP outside, and check that the state ends as TALK_STATE_EMPTY, hasVoice is unchanged and the view alpha is back to 1. It should also check DOWN, MOVE outside, MOVE back inside, UP inside, which must yield the normal kept recording. A third case is DOWN, MOVE outside, then CANCEL, which discards. A fourth is DOWN followed directly by CANCEL, which must still keep the recording as before.

@@ -4,15 +4,23 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 /**
- * Press to record, release (or a cancelled gesture) to stop. Returning false leaves the events
- * to other listeners.
+ * Press to record, release (or a cancelled gesture) to stop. Sliding the finger off the button
+ * before releasing discards the recording instead of keeping it. Returning false leaves the
+ * events to other listeners.
  */
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final DDPSetting_NewActivity activity;
+	
+	/** Alpha applied to the button while a release would discard the recording. */
+	private static final float CANCEL_ALPHA = 0.5f;
+	
+	/** True while the finger is outside the button during a recording. */
+	private boolean cancelPending;
 	
 	VoiceRecordTouchListener(DDPSetting_NewActivity activity) {
 		this.activity = activity;
@@ -25,6 +33,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press while already recording is ignored.
 			if (DDPSetting_NewActivity.TALK_STATE_NONE != DDPSetting_NewActivity.TALK_STATE_RECORDED) {
+				cancelPending = false;
+				v.setAlpha(1f);
 				activity.deleteVoiceFile();
 				// The old file is deleted before a new recorder is made, named per user.
 				activity.ddpHelper = new com.solmetro.classes.AudioRecorder("ddp_voic" + activity.app.getUserId());
@@ -44,8 +54,24 @@
 				activity.startWorkerThread();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording can be armed for cancel; the timer may already have
+			// stopped it at the limit.
+			if (DDPSetting_NewActivity.TALK_STATE_NONE == DDPSetting_NewActivity.TALK_STATE_RECORDED) {
+				boolean outside = isOutside(v, event);
+				if (outside != cancelPending) {
+					cancelPending = outside;
+					v.setAlpha(outside ? CANCEL_ALPHA : 1f);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			v.setAlpha(1f);
+			// A cancelled gesture has no meaningful position, so it keeps the last known one.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				cancelPending = isOutside(v, event);
+			}
 			// Stops only if still recording, since the timer may already have stopped it at the
 			// limit.
 			if (DDPSetting_NewActivity.TALK_STATE_NONE == DDPSetting_NewActivity.TALK_STATE_RECORDED) {
@@ -58,6 +84,15 @@
 					DDPSetting_NewActivity.soundLevel = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				
+				// A release outside the button discards the recording, whatever its length.
+				if (cancelPending) {
+					cancelPending = false;
+					activity.deleteVoiceFile();
+					DDPSetting_NewActivity.TALK_STATE_NONE = DDPSetting_NewActivity.TALK_STATE_EMPTY;
+					Toast.makeText(v.getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				// Recordings shorter than MIN_TALK_SECONDS are discarded and the state becomes
@@ -102,5 +137,12 @@
 		}
 		return false;
 	}
+	
+	/** Whether the event lies outside the bounds of the touched view. */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
 
 }
